Every wait in the app tests goes through the shared helper. When one runs out, it fails with the same bare text, "condition not met in 10 s". The text does not say what was being waited for. A test with several waits, or one that waits inside the base class for the token or for the refresh spinner, gives no clue where it stalled.

The limit is also fixed at 10 s, with no way to give a slow machine more time.

Wanted: failures can name what was awaited, and the limit can be raised through a `caijing.wait` system property in milliseconds. The default stays 10 s.

The base class has one waiting loop, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms, and repeats until a deadline of `System.currentTimeMillis() + 10000`. After that it calls `fail("condition not met in 10 s")`.

The base class uses this loop itself in two places:
- `waitForToken`, before every test.
- `pullToRefresh`, which `refreshFails` also goes through.

Test classes call it directly too, for example to wait for an adapter count or for a no-data view to become visible.

All of these failures look identical. If the token never arrives, every test in the run fails with "condition not met in 10 s", and nothing says that the `@Before` step was the one that stalled. If a screen's refresh listener never stops the spinner, the failure reads the same as a list that never filled. A test with a `waitFor`, then a `refreshFails`, then another `waitFor` can only be told apart by the stack trace line number. That line points into the base class for the two internal waits.

The plan is to let a wait carry a short description of what it waits for. The failure text then names it. I add a two-argument `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument `waitFor` keeps its signature and simply delegates with no description.

I rule out changing the one-argument signature. Tests already call `waitFor(() -> ...)` with a bare lambda, and those calls must keep compiling and behaving as they do. The two overloads differ in arity, so a lambda-only call still resolves to the one-argument form. Passing `null` for the description from the delegating method is unambiguous, since only the `String` parameter can take it.

The message for an undescribed wait has to stay as it is, so the new text only adds to it. Undescribed waits still fail with "condition not met in 10 s". Described ones fail with that text followed by ": " and the description. For example, `waitForToken` with a server that never hands out a token ends with "condition not met in 10 s: the app's token". A stuck spinner in `pullToRefresh` ends with "condition not met in 10 s: the refresh spinner to stop".

The two internal waits get descriptions, because those are exactly the places where the stack trace is least helpful. `refreshFails` reaches its wait through `pullToRefresh`, so it inherits that description without a change of its own.

The fixed limit is the second half. The deadline comes from a literal 10000, and the message repeats it as "10 s". On a loaded machine the stub server and the Retrofit threads may answer late. The only remedy today is editing the base class.

The class already reads one system property, `caijing.api`, for the server port. So a second property fits the file's own way of being configured. `Long.getLong("caijing.wait", 10000L)` reads it as milliseconds with the old value as default. It also falls back to the default when the property is missing or not a number, so a typo cannot break the run.

I keep it in a static final field. It is read once per class load, and every wait uses the same limit.

The message has to reflect the actual limit, otherwise a raised limit would still claim "10 s". A small private helper formats it:
- If the limit is a whole number of seconds, it prints seconds, so the default still gives exactly "10 s".
- Otherwise it prints milliseconds.

With `-Dcaijing.wait=30000`, the token wait would fail as "condition not met in 30 s: the app's token". With 2500 it would say "condition not met in 2500 ms". Without the property, every text and every timing is what it is today.

Some edge cases:
A negative setting makes the deadline already past. The loop still idles the looper and checks the condition once before failing. A condition that already holds still passes, which seems the right reading of "no time to wait".
- `settle` keeps its own fixed 500 ms. It waits for things not to happen rather than for a condition, and lengthening it would slow every negative check. So it is deliberately outside this setting.
- The loop body itself, with the idle, the check, the 20 ms sleep and the interrupt handling, stays the same. Only the deadline and the failure text change.

The class comment describes how the base class runs tests, so it gains a sentence about the new setting and its default. The one-argument `waitFor` keeps its comment. The two-argument one gets its own, saying that the description names the wait in the failure.

What a check should pin down:
- Without the property, an unmet bare `waitFor` still fails with exactly "condition not met in 10 s".
- A described wait fails with that text plus ": " and the description.
- A condition that holds on the first check returns at once under either overload.

These follow directly from the new message construction and the unchanged loop.

@@ -26,11 +26,15 @@
 /**
  * Runs a test against the stub API server, started once on the port of the caijing.api setting.
  * Before each test it waits until the app has fetched its token, as it does on every start.
+ * Waits give up after the time of the caijing.wait setting, in ms, or after 10 s if it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static ApiServer server;
+
+    /** How long a wait may last, in ms: the caijing.wait setting, or 10 s if it is not set. */
+    private static final long WAIT_MILLIS = Long.getLong("caijing.wait", 10000L);
 
     @BeforeClass
     public static void startServer() {
@@ -41,7 +45,7 @@
 
     @Before
     public void waitForToken() {
-        waitFor(() -> !Application.getApp().getCJToken().isEmpty());
+        waitFor("the app's token", () -> !Application.getApp().getCJToken().isEmpty());
     }
 
     /** Lets ButterKnife's click debouncing, which is shared by all tests, turn clicks back on. */
@@ -52,14 +56,23 @@
 
     /** Runs the main looper until the condition holds, letting the network threads answer. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above, and names what is awaited in the
+     * failure if it does not hold in time.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                String message = "condition not met in " + waitLimit();
+                fail(what == null ? message : message + ": " + what);
             }
             try {
                 Thread.sleep(20);
@@ -67,6 +80,11 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The limit of a wait as the failures give it: in whole seconds where it is one, else in ms. */
+    private static String waitLimit() {
+        return WAIT_MILLIS % 1000 == 0 ? WAIT_MILLIS / 1000 + " s" : WAIT_MILLIS + " ms";
     }
 
     /** Lets pending requests answer for a short while, for checks that something did not happen. */
@@ -91,7 +109,7 @@
     protected static void pullToRefresh(SwipeRefreshLayout swipe) {
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        waitFor("the refresh spinner to stop", () -> !swipe.isRefreshing());
     }
 
     /** Pulls to refresh while the server is offline: the request is lost, and the spinner must stop. */
